In the boxed edit text view, setLabel and setError each spell out the same rule: set the text, then blank the content description if the text is null or empty. The focus handler also tests hasFocus in two separate if blocks and repeats the same null-or-empty check on the field in each. A change to the accessibility rule or to the empty check therefore has to be made twice and can easily drift apart. Each rule should be stated once, and gaining and losing focus should read as two alternatives. Nothing that users or callers notice may change.

setLabel and setError do the same job on two different views. Each assigns the text, tests it with `== null || isEmpty()`, and then sets contentDescription either to an empty string or to the text. Only the target view and the parameter differ. This is an accessibility rule, so if someone adjusts it for the label and forgets the error line, a screen reader would treat the two inconsistently, and nothing in the code would point that out.

onFocusChange has a similar problem. After clearing the error and restoring the default box, it runs one block for `!hasFocus` and then another for `hasFocus`. The two conditions are exact opposites, yet the reader has to compare them to see that only one block can run. Inside each block the same check appears, `binding.editText.text == null || binding.editText.text!!.isEmpty()`, including a `!!` that is only there because the compiler does not smart-cast a property read through the binding.

For the first problem I add a private function, setTextAndDescription, that takes a view and a nullable CharSequence, and I let setLabel and setError delegate to it. Both keep their names and parameter types, because setError is called from outside with either a resolved string or null. An alternative is to have setError reuse setLabel with an extra argument, but that mixes two concepts under a misleading name. The helper takes a TextView, which needs one import. Both targets are probably TextViews, since text is assigned to them directly, and the compiler will confirm that.

For the focus handler, I read the emptiness of the field once into a local value and use a single `if (hasFocus)` with an `else if` for losing focus on an empty field. I considered a property on the class for the emptiness check, but only this function needs it here, so a local value is enough. Reading it once is safe, because neither branch writes to the field's text. I leave the reset at the top alone: the default box is still set first and the focused box still replaces it. Choosing each box only once would be another possible tidy-up, but it alters the sequence of calls for little gain.

The error line shows that the results hold. With `setError("Required")`, the present code sets the text to "Required", finds it non-empty and sets the description to "Required"; the helper does the same. With `setError(null)`, the present code assigns null as the text and an empty string as the description. In the new code `isNullOrEmpty()` is true for null, so the description is again an empty string, and the text is still passed on as given.

For focus, take a labelText of "Email" and an empty field. On gaining focus, both versions set the field's content description to "Email", clear the hint and put "Email" in the label. On losing focus with the field still empty, both put "Email" back into the hint and blank the label. If the field holds "abc", gaining focus gives an empty description in both versions, and losing focus touches neither hint nor label, because the `else if` condition is false.

One detail to preserve is that the check is about emptiness, not blankness. A field containing a single space counts as filled today, so its label stays up after focus leaves. `isNullOrEmpty()` keeps that meaning, whereas `isNullOrBlank()` would move the hint back behind the space. The comment about the label returning to the hint still holds, so it moves along with its branch.

A test should pin down the text and content description after setError with a normal string, an empty string and null. It should also cover gaining and losing focus with an empty field, with "abc" and with a single space, checking hint, label and the field's description each time. Those cases should give the same results before and after this refactoring, which is the whole point of it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.Dimension
 import androidx.annotation.Px
@@ -87,12 +88,16 @@
      * announced.
      */
     private fun setLabel(label: CharSequence?) {
-        binding.labelView.text = label
-        if (label == null || label.isEmpty()) {
-            binding.labelView.contentDescription = ""
-        } else {
-            binding.labelView.contentDescription = label
-        }
+        setTextAndDescription(binding.labelView, label)
+    }
+
+    /**
+     * Sets a view's text and content description together. The text is set as given; for null or
+     * empty text the description is blanked.
+     */
+    private fun setTextAndDescription(view: TextView, content: CharSequence?) {
+        view.text = content
+        view.contentDescription = if (content.isNullOrEmpty()) "" else content
     }
 
     private fun setInputType(type: Int) {
@@ -125,23 +130,11 @@
         setError("")
         setBackgroundBox(ContextCompat.getDrawable(context,DrawableRes.backgroundDefault))
 
-        // Losing focus with an empty field moves the label text back into the hint and blanks the
-        // label; if text is present, the label stays.
-        if (!hasFocus) {
-            if (binding.editText.text == null || binding.editText.text!!.isEmpty()) {
-                setHintText(labelText)
-                setLabel("")
-            }
-        }
-
+        val fieldIsEmpty = binding.editText.text.isNullOrEmpty()
         if (hasFocus) {
             // While the field is focused and empty the hint is cleared, so the label text is
             // passed to accessibility through the field's content description.
-            if (binding.editText.text == null || binding.editText.text!!.isEmpty()) {
-                binding.editText.contentDescription = labelText
-            } else {
-                binding.editText.contentDescription = ""
-            }
+            binding.editText.contentDescription = if (fieldIsEmpty) labelText else ""
 
             setHintText("")
             setLabel(labelText)
@@ -149,6 +142,11 @@
             setLabelColor(ContextCompat.getColor(context, ColorRes.colorAccent))
 
             setBackgroundBox(ContextCompat.getDrawable(context, DrawableRes.backgroundFocused))
+        } else if (fieldIsEmpty) {
+            // Losing focus with an empty field moves the label text back into the hint and blanks
+            // the label; if text is present, the label stays.
+            setHintText(labelText)
+            setLabel("")
         }
     }
 
@@ -184,11 +182,6 @@
      * blanked.
      */
     fun setError(error: String?) {
-        binding.errorText.text = error
-        if (error == null || error.isEmpty()) {
-            binding.errorText.contentDescription = ""
-        } else {
-            binding.errorText.contentDescription = error
-        }
+        setTextAndDescription(binding.errorText, error)
     }
 }
